The recently viewed history grows without limit: every video that is opened adds another row to RECENTLYVIEWS, and nothing ever removes old rows except clearing the whole history. On a device that is used for a long time the history list keeps getting longer and the table keeps growing. I want a way to keep only the newest N recently viewed entries. It should be possible to cap the history automatically as videos are added, and also to trim it on demand. Favorites must never be affected, and with no cap set behaviour stays exactly as today.

Today addContact builds a ContentValues row and inserts it either into FAVORITE, when the type is exactly "favorite", or into RECENTLYVIEWS otherwise. No id is put, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY. Nothing in the recently viewed branch ever deletes anything. The only way to shrink that table is delete_allRecentlyviews, which empties it completely, or the per-video deletes, which remove one video's rows. So the history is an ever-growing log, and since there is no unique constraint, repeated views of the same video each add a row too.

What is missing is a bounded history: keep the most recent N rows and drop the older ones. That is a property of this helper's own data, so it belongs here rather than in whichever activity calls addContact. Probably the player is the place that records a view, and it builds its own DatabaseHandler, so an option on the handler is the natural way to switch it on.

I want two entry points. One is an option on the handler instance: a maximum number of recently viewed rows, where 0 means no limit and is the default. When it is positive, addContact trims RECENTLYVIEWS right after inserting into it, before it closes the connection. The other is a public trimRecentlyViews(int keep) that trims on demand and returns how many rows it removed, so a settings screen could lower the cap and apply it at once. Both share one private helper that takes the already-open SQLiteDatabase, so addContact does not open and close a second connection in the middle of its own work.

The key question is what "newest" means. getAllContacts treats the last row in table order as the newest and walks the cursor backwards from moveToLast. For a table whose key is an INTEGER PRIMARY KEY, a plain SELECT * comes back in rowid order, and without AUTOINCREMENT SQLite gives a new row max(rowid)+1. So the highest id is always the most recent insert, even if an id is reused after the top row was deleted. Trimming by id therefore agrees with the order the history screen already shows. The delete keeps rows whose id is in the top keep ids ordered descending and removes everything else, in one statement: id NOT IN (SELECT id FROM RECENTLYVIEWS ORDER BY id DESC LIMIT keep). The limit is an int that I have already checked, so putting it straight into the SQL text is safe, and a subquery avoids reading rows into Java just to delete them.

I considered trimming by date_view instead, but that column is TEXT filled by whatever Contact supplies, and I cannot rely on its format sorting correctly. I also considered removing an older row for the same video before each insert, to get a de-duplicated history. That changes what the recently viewed list shows even with no cap, so it is a different feature and I leave it out.

Edge cases: a negative cap or keep value makes no sense, so the setter and the public trim throw IllegalArgumentException. A keep of 0 passed to trimRecentlyViews empties the table, which matches LIMIT 0 giving an empty subquery. In the setter, though, 0 is the "unlimited" value, and addContact only trims when the cap is above 0. I document that difference in both places. FAVORITE is never touched: the favorite branch of addContact does not trim, and the helper only names TABLE_CONTACTS. The cap lives on the handler instance and is not stored in the database, so a caller that creates a fresh handler must set it again. I say so in the field's comment so nobody expects it to persist.

An example. Say RECENTLYVIEWS holds ids 1 to 5 and the cap is 3. Under the present code, adding a view inserts id 6 and the table holds six rows, and getAllContacts("recent") returns 6, 5, 4, 3, 2, 1. With the new code, after the insert the helper deletes ids 1, 2 and 3, and getAllContacts returns 6, 5, 4. Calling trimRecentlyViews(10) on that table deletes nothing and returns 0. Calling trimRecentlyViews(1) deletes ids 4 and 5, returns 2, and leaves only id 6.

Callers notice the change only once they opt in. With the default cap of 0, addContact takes exactly the same path as now. The existing test that expects getFavoriteContact("16") to be null on an empty database is unaffected. Once a cap is set, Last_Contact(pos) indexes into the trimmed table, so position 0 becomes the oldest kept row rather than the oldest ever viewed, and getContactsCount never exceeds the cap right after an add. Both still describe themselves correctly, since they speak of table order and of the rows in RECENTLYVIEWS.

The class comment should mention that the recently viewed table can be capped, so the two-tables-of-identical-shape summary does not suggest they behave the same way.

Tests should pin down the following. Adding four recently viewed contacts with a cap of 3 leaves the three newest, in newest-first order from getAllContacts. Adding favorites with a cap set never removes favorites. trimRecentlyViews returns the deleted count and handles keep larger than the table. A negative argument throws. A cap of 0 leaves every row in place.

@@ -12,6 +12,8 @@
 /**
  * SQLite helper with two tables of identical shape: RECENTLYVIEWS and FAVORITE. Methods taking a
  * type use FAVORITE only for exactly "favorite", and type must not be null.
+ * RECENTLYVIEWS can be capped to its newest rows, either on every add through
+ * setMaxRecentlyViews or on demand through trimRecentlyViews. FAVORITE is never trimmed.
  */
 public class DatabaseHandler  extends SQLiteOpenHelper{
 	 
@@ -36,6 +38,27 @@
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_URL = "url";
 	private static final String KEY_DATE = "date_view";
+
+	/**
+	 * Most RECENTLYVIEWS rows kept after each add; 0 means no limit. This belongs to the handler
+	 * instance and is not stored in the database.
+	 */
+	private int maxRecentlyViews = 0;
+
+	/**
+	 * Sets how many RECENTLYVIEWS rows addContact keeps; the oldest are deleted beyond that.
+	 * 0 means no limit, negative values throw IllegalArgumentException.
+	 */
+	public void setMaxRecentlyViews(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRecentlyViews = max;
+	}
+
+	public int getMaxRecentlyViews() {
+		return maxRecentlyViews;
+	}
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);	
@@ -105,6 +128,9 @@
 		}
 		else {
 			db.insert(TABLE_CONTACTS, null, values);
+			if (maxRecentlyViews > 0) {
+				trimRecentlyViews(db, maxRecentlyViews);
+			}
 		}
 		db.close(); // Closing database connection
 	}
@@ -272,6 +298,27 @@
 
 	}
 	
+	/**
+	 * Deletes the oldest RECENTLYVIEWS rows so that at most keep rows remain, and returns how many
+	 * were deleted. A keep of 0 empties the table. FAVORITE is never touched.
+	 */
+	public int trimRecentlyViews(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = trimRecentlyViews(db, keep);
+		db.close();
+		return deleted;
+	}
+
+	private int trimRecentlyViews(SQLiteDatabase db, int keep) {
+		// Keeps the keep rows with the highest id, which are the newest ones because each insert
+		// takes the next rowid. Everything older is deleted.
+		return db.delete(TABLE_CONTACTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_CONTACTS + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+	}
+
 	public void deleteRecentlyViewContactBy(String vid_id, String url) {
 		SQLiteDatabase  db = this.getWritableDatabase();
 
